When a search ends on the error page, tapping that page does nothing, so a user whose connection has returned has no direct way to try again from there. Tapping the error page should repeat the current search from the first page, and also fetch the filter header data if it never arrived. The no-network case should also stop any progress dialog or refresh spinner, so the page can be tapped.

The click wiring covers only the four tabs, tvTheme, tvArea, tvSort and tvFilter, and onClick begins its chain of comparisons at tvTheme. Nothing registers v_error, so a tap on the error page never reaches this fragment's logic. The no-network callback adds to the problem: noNetWork only calls showErrorPage(1) and touches neither the progress dialog nor swipe_refresh_layout. If a request raised either of them, this callback leaves it running on top of a page that the user is now meant to tap.

I register v_error with the same listener as the tabs and give it the first branch in onClick, which keeps click handling in one place. The retry itself goes through onRefresh, because that already builds its parameters from page, allFilterBean and searchWord. Calling initSearch would also work, but it takes the search text as an argument and assigns it again, whereas a retry has no new text to supply. I considered hiding the error page as soon as it is tapped, but that could briefly show results from an earlier search. The page therefore stays up until a response replaces it, and the refresh spinner shows that work is in progress.

Because the page stays up, a second tap must not send the same request again, so the retry returns early while isRefreshing is true. That makes the noNetWork change necessary and not just cosmetic. Suppose a pull-to-refresh fails offline: today isRefreshing is still true after noNetWork, and the guard would then reject every tap. With the new lines it is false by the time the page appears, so the tap goes through. showErrorPage(1) still runs, so the same page is shown.

The filter header needs its own handling. If the screen opens offline, headBeanCache is null, and the popups receive that null. A tap in that state does nothing today; with the new lines it calls listHeadRequest and then onRefresh, so both the filters and the list can recover. When headBeanCache is already set, only the search is repeated. I also set isEnabled to true on swipe_refresh_layout, because a load-more probably turns it off while it runs, and a failure there could otherwise leave pull-to-refresh unavailable after a successful retry. The retry after a failed load-more restarts at page 1 and does not resume the failed page, which fits a response that replaces the list.

A test should tap v_error with a null headBeanCache and expect one header request and one search for page 1, then tap again while isRefreshing is true and expect no further request. Another should call noNetWork with the spinner on and expect it to be off. The search activity calls updateEditSearchWord and initSearch, and an existing test calls onLoad; all three keep their signatures and behaviour. The error page's wording comes from resources, so a hint that it can be tapped would be a separate text change.

@@ -136,6 +136,7 @@
         tvArea.setOnClickListener(this)
         tvSort.setOnClickListener(this)
         tvFilter.setOnClickListener(this)
+        v_error.setOnClickListener(this)//点击错误页重试
     }
 
     override fun layoutResId(): Int {
@@ -244,10 +245,27 @@
         presenter.expertServiceSearch(ExpertServiceSearchUtils.createParam(page,allFilterBean!!,searchWord))
     }
 
+    // Repeats the search from the error page. The page stays up until a response hides it, so the
+    // refresh spinner is what stops a second tap from sending the same request again.
+    private fun retryFromErrorPage() {
+        if (swipe_refresh_layout.isRefreshing) return
+        // A load-more that ended on the error page may have left pull-to-refresh turned off.
+        swipe_refresh_layout.isEnabled = true
+        // The filter popups need the header, so ask for it again if it never arrived.
+        if (headBeanCache == null) {
+            listHeadRequest()
+        }
+        // Restarts from page 1 with the current filters and word, and turns the spinner on.
+        onRefresh()
+    }
+
     override fun onClick(v: View?) {
-        // Each tab opens its own popup anchored at v_line_top with viewDim, passing the cached
-        // header and the shared filter state; a click before initView has run is ignored.
-        if (v == tvTheme) {
+        // A tap on the error page retries the search. Each tab opens its own popup anchored at
+        // v_line_top with viewDim, passing the cached header and the shared filter state; a tab
+        // click before initView has run is ignored.
+        if (v == v_error) {
+            retryFromErrorPage()
+        } else if (v == tvTheme) {
             if (expertServiceEvent == null) return
             expertServiceEvent!!.showThemePopupWindow(v_line_top, viewDim, tvTheme, headBeanCache, allFilterBean!!)
         } else if (v == tvArea) {
@@ -273,6 +291,9 @@
     // Shows the no-network page; the list stays hidden until a later successful response calls
     // hideErrorPage.
     override fun noNetWork() {
+        // Both indicators have to stop here, or the error page could not be tapped to retry.
+        dismissProgressDialog()
+        swipe_refresh_layout.isRefreshing = false
         showErrorPage(1)
     }
 }
